Dragging an element in the layout element tree gives no feedback. While the mouse button is held, the tree looks the same whether the row under the pointer would accept the element or not. Only on release does the user find out whether something moved. There is also no way to call off a drag once it has started: every release on another row is a drop attempt.

The tree should mark the row that would receive the element and show a move cursor while the drop is allowed. Pressing Escape during a drag should abandon it without moving or selecting anything.

The tree panel tells a click from a drag by remembering the path under a left button press in `pressedPath`. On release it compares that with the path under the pointer. The same row means a click, which selects the glyph unless Ctrl or Shift is held. A different row means a call to `drop` with the pressed element and the released one. Nothing happens between press and release: no mouse motion listener is registered, and the cell renderer is the tree's default. The user drags blind. The rules `drop` applies only show up as "something moved" or "nothing happened" after the fact.

Those rules are not trivial, which is why feedback matters. `drop` refuses a null element. It refuses a target that is not a `Decoration` or that is a `DecorationProxy`. It refuses an element whose parent is not a `Decoration`. It walks the target's parent chain and refuses if it meets the dragged element, so nothing can be dropped onto itself or into its own subtree. A user dragging onto a leaf, a proxy or a child row gets no hint of why the release did nothing.

The first step is to pull these checks out of `drop` into a predicate, `canDrop`, that answers the question without acting. `drop` then only runs the command when `canDrop` agrees. This keeps one source of truth: the frame shown during the drag and the decision taken on release come from the same code, so they cannot drift apart. Keeping a second copy of the conditions in the motion listener would be the obvious shortcut, and it is exactly what makes such feedback lie after the next rule change.

For the drag itself I add a `MouseMotionAdapter` whose `mouseDragged` looks at the path under the pointer. It does nothing unless a left button press is in progress, meaning `pressedPath` is set and `SwingUtilities.isLeftMouseButton` holds for the drag event. If the path exists, differs from `pressedPath`, and `canDrop` accepts the pair, that path becomes the drop target. Otherwise the target is cleared. A drag still on the pressed row is therefore not marked, which matches the release logic: that case is a click, not a drop.

The target lives in a new field `dropPath`, changed only through `setDropPath`. That method returns early when nothing changes, so a drag within one row does not repaint on every pixel. Otherwise it stores the path, sets the tree's cursor to the predefined move cursor or back to the default, and repaints the tree. Repainting the whole tree is simpler than working out the old and new row bounds. `getPathBounds` can return null for rows under a collapsed parent, and a tree of layout elements is small.

The marking is done by a renderer, an inner class extending `DefaultTreeCellRenderer`. It must be non-static because it reads `dropPath`. It lets the default renderer do its work and then frames the row whose node is the last component of `dropPath`. The comparison is by identity, since the renderer's `value` is the tree node itself. Every other row gets an empty border with the same one-pixel insets, so row sizes do not change while the frame comes and goes. The renderer object is reused for all rows, so the border has to be set on every call and never left over from the previous row. Both borders are created once in the renderer rather than on each paint. That needs the `javax.swing.border.Border` import, along with imports for `Component`, `Cursor`, `KeyAdapter`, `KeyEvent`, `MouseMotionAdapter` and `DefaultTreeCellRenderer`. Labels keep their text from `ElementNode.toString`, because the default renderer takes the node's string form.

Cancelling uses a `KeyAdapter` on the tree. When Escape is pressed while `pressedPath` is set, it clears `pressedPath` and the drop target and consumes the event. The existing release handler already requires `pressedPath != null` before either selecting or dropping. Clearing it is therefore enough to make the following release a no-op, with no extra state. Consuming the key only during a drag leaves the tree's own Escape binding alone otherwise. Key listeners run before key bindings, so consuming here keeps the binding from also firing mid-drag. The tree normally has focus at this point, because the press lands on it.

The release handler ends by setting `pressedPath` to null. Right after that I call `setDropPath(null)`, so the frame and cursor go away however the gesture ended: a drop, a click, a popup trigger, or a release outside any row. A drop that succeeds runs a command through `le.execute`. That probably leads the editor to notify this panel, and `update` then rebuilds the tree via `show(root)`.

I also clear the target in `show`. A rebuilt model holds new nodes, so an old `dropPath` would never match again, but the move cursor would linger until the next drag event. Clearing it when the model is replaced keeps cursor and frame consistent. If a rebuild happens mid-drag, the next `mouseDragged` computes a fresh target on the new nodes. `elementOf(pressedPath)` still yields the right element, because the old node's user object is the same `LayoutElement`.

Example one: the user presses on a non-proxy `Decoration` row and drags over one of its own children. Today nothing changes on screen, and the release calls `drop`, which returns after walking up the parent chain. With the change, `canDrop` returns false on every drag event over that child. `dropPath` stays null, the cursor stays default and no row is framed. The release behaves exactly as before.

Example two: the user drags a leaf element, whose parent is a `Decoration`, over a sibling `Decoration` that is not a proxy. Today the release moves it with `DragAndDropLayoutElementCmd` without prior warning. With the change, the sibling row is framed in blue and the cursor turns into the move cursor as soon as the pointer enters it. Leaving that row for a leaf row removes both. Releasing on the framed row runs the same command with the same arguments as today. Pressing Escape first turns the release into nothing at all.

Other cases follow from the checks above. Dragging outside the tree makes `getPathForLocation` return null, which clears the target. A right button drag never marks anything, because the left button test fails. Ctrl or Shift clicks are untouched, since feedback only appears when the pointer leaves the pressed row. The popup path is unchanged: `showPopup` still runs on the popup trigger in press or release.

A test should pin down that `canDrop` and `drop` agree. For a proxy target, a non-container target, the element itself and a descendant, `canDrop` is false and `drop` runs no command. For a plain decoration outside the element's subtree, `canDrop` is true and exactly one command runs. A UI-level test could synthesise a press, a drag over a valid row and an Escape key. It would then check that `dropPath` is cleared, that the cursor is the default one, and that the final release neither executes a command nor changes the preview selection.

@@ -13,8 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,7 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -43,6 +50,8 @@
 	private Glyph selectedGlyph = null;
 	/** Where a left button press started, to tell a click from a drag */
 	private TreePath pressedPath = null;
+	/** The container row under the mouse while an element is dragged onto it, or null */
+	private TreePath dropPath = null;
 
 	/**
 	 * The editor's frame does not exist yet, so it is not asked for here.
@@ -51,6 +60,29 @@
 		this.le = le;
 		le.attach(this);
 		tree.setRootVisible(true);
+		tree.setCellRenderer(new DropTargetRenderer());
+		tree.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				if (pressedPath == null || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				// Only a row other than the pressed one that accepts the element is a target.
+				if (path != null && !path.equals(pressedPath) && canDrop(elementOf(pressedPath), elementOf(path)))
+					setDropPath(path);
+				else
+					setDropPath(null);
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape abandons a drag: the release then neither moves nor selects.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && pressedPath != null) {
+					pressedPath = null;
+					setDropPath(null);
+					e.consume();
+				}
+			}
+		});
 		tree.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				pressedPath = tree.getPathForLocation(e.getX(), e.getY());
@@ -72,6 +104,7 @@
 						drop(elementOf(pressedPath), elementOf(path));
 				}
 				pressedPath = null;
+				setDropPath(null);
 			}
 		});
 		setBackground(Color.white);
@@ -93,6 +126,23 @@
 			String type = element.getAttribute("type");
 			String ds = element.getDataSourceType() == null ? "" : element.getDataSourceType();
 			return type == null ? ds : ds + " [" + WidgetTypeMapper.getWidgetName(type) + "]";
+		}
+	}
+
+	/**
+	 * Draws the rows as the default renderer does and frames the drop target of a drag.
+	 */
+	class DropTargetRenderer extends DefaultTreeCellRenderer {
+		private final Border frame = BorderFactory.createLineBorder(Color.blue);
+		/** Keeps the other rows as large as the framed one */
+		private final Border noFrame = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+				boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			boolean target = dropPath != null && dropPath.getLastPathComponent() == value;
+			setBorder(target ? frame : noFrame);
+			return this;
 		}
 	}
 
@@ -112,6 +162,8 @@
 	 */
 	public void show(LayoutElement element) {
 		root = element;
+		// The new model has new nodes, so an old drop target is gone.
+		setDropPath(null);
 		tree.setModel(new DefaultTreeModel(element == null ? new DefaultMutableTreeNode() : buildNode(element)));
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
@@ -175,17 +227,36 @@
 	}
 
 	/**
-	 * Moves the element into the container, unless the container is a proxy,
-	 * no container, or the element itself or one of its children.
-	 */
-	private void drop(LayoutElement element, LayoutElement target) {
+	 * Tells whether the element may be moved into the container: not if the container
+	 * is a proxy, no container, or the element itself or one of its children.
+	 */
+	private boolean canDrop(LayoutElement element, LayoutElement target) {
 		if (element == null || !(target instanceof Decoration) || target instanceof DecorationProxy
 				|| !(element.getParent() instanceof Decoration))
-			return;
+			return false;
 		for (LayoutElement p = target; p != null; p = p.getParent())
 			if (p == element)
-				return;
-		le.execute(new DragAndDropLayoutElementCmd(le, element, target));
+				return false;
+		return true;
+	}
+
+	/**
+	 * Moves the element into the container if it may be moved there.
+	 */
+	private void drop(LayoutElement element, LayoutElement target) {
+		if (canDrop(element, target))
+			le.execute(new DragAndDropLayoutElementCmd(le, element, target));
+	}
+
+	/**
+	 * Marks the row as the target of the element being dragged; null marks none.
+	 */
+	private void setDropPath(TreePath path) {
+		if (path == null ? dropPath == null : path.equals(dropPath))
+			return;
+		dropPath = path;
+		tree.setCursor(path == null ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		tree.repaint();
 	}
 
 	public void update(ObserverableSubject subject) {
